When the toggle screen closes, the screen that opened it cannot tell what happened. A user who confirms and a user who cancels both come back as a cancelled result with no data, so the caller cannot tell whether to refresh its feature list.

Please have the toggle screen return an OK result whenever it has updated the feature, saying which feature it was and whether its data was cleared, with an easy way for callers to read it. This should survive rotation. Closing without updating anything should still come back as cancelled, and callers that ignore results should notice nothing.

The activity updates a feature in two situations. In `showOptInDialog` it calls `viewModel.updateFeature(featureName)` before the dialog is even built. In the opted-out dialog it calls the same method from `onPrimaryButtonClickListener`, then `clearFeatureData()`, then `finish()`. Neither place calls `setResult`, so Android's defaults apply and the launching screen receives `RESULT_CANCELED` with a null intent, whatever the user did.

That default is misleading as well as thin. A caller that follows the usual convention reads a cancelled result as "nothing changed", yet in the opted-in case the feature has already been updated by the time the dialog appears. The only workaround is for the caller to re-read the feature state every time it resumes, which it should not have to do when this screen knows the answer.

Take a feature name of `push_center` as an example. If the user is opted in and simply cancels the dialog, the present lines return `RESULT_CANCELED` and no data. With the new lines the same steps return `RESULT_OK`, with `push_center` as the updated feature name and false for the cleared flag, because that path never calls `clearFeatureData()`.

If the user is opted out and taps the primary button for `push_center`, the caller again gets `RESULT_CANCELED` and null today, even though the feature was updated and its data cleared. The new lines return `RESULT_OK`, the name `push_center` and true for the cleared flag. If the same user cancels or dismisses instead, no update happens, I set no result, and the caller still gets `RESULT_CANCELED` as it does now.

I want to set the result where the update happens, not where the activity closes. The close callbacks are plain `finish()` calls and there are several of them. Having each one work out whether an update took place would spread the same decision over all of them, and a later close path could easily forget it. Once the result is set right after `updateFeature`, every later `finish()` carries it, and a late dismiss callback cannot undo it because no close callback touches the result. In the primary callback the result has to come before `finish()`, since `finish()` picks up the result code and data that are set at that moment.

Both paths can share one helper, `reportFeatureUpdated`, which takes only whether data was cleared. The feature name comes from the `featureName` property. I place the call after `clearFeatureData()` in the primary callback, so the flag is true only once the clearing call has returned. The existing order of update, clear and finish stays the same.

Recreation needs care. The result code and data are held by the activity instance, so after a rotation the new instance starts from `RESULT_CANCELED` again. In the opted-in case `onCreate` would probably take the same branch and set the result again, but that depends on the view model still reporting the user as opted in after `updateFeature`. That may not hold, and I would have to check `ToggleViewModel` to be sure. I would rather not rely on it, so I keep a `featureUpdated` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true.

The restored result always says that data was not cleared, which is correct. The only path that clears data calls `finish()` straight afterwards, so a recreated instance can only have come from an update without clearing. Restoring has to come after `loadIntentState()`, because the result carries `featureName`, and before that call the property is still the empty string. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is set early. I leave the dialog and the tracking call as they are on recreation, since this work is about the returned result only.

For callers I want a small typed reader instead of two loose extra keys. A companion function, `parseResult`, takes the result code and intent that Android hands back, and returns a `ToggleResult` with the feature name and the cleared flag, or null when nothing was updated. With it the keys can stay private and no caller has to repeat the rule that only `RESULT_OK` counts. A null intent also gives null, because without data there is no feature to name. If the launching intent had no feature name, the result carries an empty string, the same value that the screen itself works with.

I considered a full activity result contract, which would also build the launching intent. That would mean a second owner for how the feature name is passed in, and the need here is only about what comes back. `parseResult` can be called from `onActivityResult` or from a result launcher callback, so it does not force either style, and a contract could be put on top of it later. I also considered a custom result code for the cleared case, but a boolean extra keeps the simple check for `RESULT_OK` working for callers that do not care about the difference.

For compatibility, a caller that starts the screen with a plain `startActivity` sees no change. A caller that already waits for a result will now see `RESULT_OK` where it used to see `RESULT_CANCELED`, and that difference is the purpose of the work. The class comment describes when the feature is updated, so it should also say what is returned.

Tests should pin down four outcomes: opted in then cancelled gives OK with the name and false; opted out with the primary button gives OK with the name and true; opted out then cancelled gives cancelled with no data; and opted in, recreated, then closed still gives OK. The last one is most useful with a view model that stops reporting opted in after the update, because only the saved flag covers that case. `parseResult` can be checked on its own with a cancelled code and with a null intent, and both should give null.

@@ -5,9 +5,14 @@
  * dialogs from ToggleErrorCustomSubTittle. Every dismiss and cancel path finishes the activity.
  * When opted in, the feature is updated as soon as the dialog is shown. Otherwise it is updated
  * only from the primary button, which also clears feature data.
+ * Once the feature has been updated, the activity returns RESULT_OK with the feature name and
+ * whether its data was cleared, and callers read both through parseResult. If it closes without
+ * an update, the result stays RESULT_CANCELED.
  */
 package br.com.daldadex.iti.push.ui.featuretoggle
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import br.com.daldadex.iti.notification.R
 import br.com.daldadex.iti.notification.analytics.NotificationWhatsNewAdobeTracker
@@ -27,6 +32,9 @@
     private var optedIn: Boolean = false
     private var featureName: String = ""
 
+    // True once updateFeature has run, also when that happened before a recreation.
+    private var featureUpdated: Boolean = false
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +42,29 @@
         // This must run before the dialog and the tracking call, because both read featureName and
         // optedIn, which would otherwise still hold their defaults of empty and false.
         loadIntentState()
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier update has to be
+        // reported once more. Data is never cleared at this point, because the path that clears it
+        // finishes the activity right away.
+        if (savedInstanceState?.getBoolean(STATE_FEATURE_UPDATED) == true) {
+            reportFeatureUpdated(dataCleared = false)
+        }
         showDialogForState()
         adobeTracker.trackFeature(featureName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEATURE_UPDATED, featureUpdated)
+    }
+
+    // Sets the result for the launching screen. It must be called before finish, which hands over
+    // whatever result is set at that moment.
+    private fun reportFeatureUpdated(dataCleared: Boolean) {
+        featureUpdated = true
+        val data = Intent()
+            .putExtra(EXTRA_UPDATED_FEATURE_NAME, featureName)
+            .putExtra(EXTRA_FEATURE_DATA_CLEARED, dataCleared)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun loadIntentState() {
@@ -62,8 +91,10 @@
 
     private fun showOptInDialog() {
         // The update runs before the dialog appears, so it takes effect even if the user only
-        // cancels or dismisses.
+        // cancels or dismisses. The result is set here as well, so every way of closing the
+        // dialog returns it.
         viewModel.updateFeature(featureName)
+        reportFeatureUpdated(dataCleared = false)
         val template = IdsTemplateError.create(
             ToggleErrorCustomSubTittle(
                 featureName = featureName,
@@ -86,6 +117,7 @@
                 onPrimaryButtonClickListener = {
                     viewModel.updateFeature(featureName)
                     clearFeatureData()
+                    reportFeatureUpdated(dataCleared = true)
                     finish()
                 },
                 onCancelClickListener = { finish() }
@@ -94,7 +126,31 @@
         template.show(supportFragmentManager, IdsTemplateError::class.simpleName)
     }
 
+    /**
+     * What the screen did before it closed.
+     *
+     * @property featureName the updated feature, or an empty string if none was passed in
+     * @property dataCleared whether the feature data was cleared along with the update
+     */
+    data class ToggleResult(val featureName: String, val dataCleared: Boolean)
+
     companion object {
+        private const val EXTRA_UPDATED_FEATURE_NAME = "updated_feature_name"
+        private const val EXTRA_FEATURE_DATA_CLEARED = "feature_data_cleared"
+        private const val STATE_FEATURE_UPDATED = "state_feature_updated"
+
+        /**
+         * Reads the result returned by this activity. Returns null if the screen was closed
+         * without updating the feature.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ToggleResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return ToggleResult(
+                featureName = data.getStringExtra(EXTRA_UPDATED_FEATURE_NAME).orEmpty(),
+                dataCleared = data.getBooleanExtra(EXTRA_FEATURE_DATA_CLEARED, false)
+            )
+        }
+
         private const val CIPHER_KEY = -5457773147461388918L
 
         // Decodes a string constant that is stored in encoded form.
